Popup events can't say which goods they were about. When the purchase page opens a popup while a goods item is selected, the popup show and popup button click events never carry that item's details. Analytics therefore cannot tie a popup to the item it was shown for. Both popup events should optionally accept the selected goods config and report its details. Existing calls must behave as before.

Both popup tracking methods start from buildProperties(null). trackPopupShow then adds the event code 53, its event label and popName. trackPopupButtonClick adds 54, its label, popName and popButton. Both finish with the page entry and track. The goods events also go through buildProperties, but they pass the selected MemberGoods into it, so they probably pick up price, commodity name and merchant fields. The popup events hard-code null. So a popup shown on the purchase screen reports no goods fields, even though the screen has a selected goods config at hand. The cause is simply that neither popup method takes a goods argument.

I considered changing the existing signatures to require a goods config. That would break the Kotlin call sites in both purchase fragments, which call trackPopupShow and trackPopupButtonClick with only the page entry and popup strings. Instead, each popup method gets a sibling that also takes a UserInfo2.MemberInfo.MemberGoods. The sibling holds the actual body and passes goodConfig to buildProperties. The old signatures become one-line delegations that pass null. The goods-aware path reuses the same builder the goods events use, so the goods fields come out exactly as they do for a view or order event. No property names are invented, and no new keys are needed.

The old overloads delegate with null, and the body is otherwise unchanged, so existing calls produce the same JSON as today. Take trackPopupShow(entry, "retain"). Today it builds from buildProperties(null), puts 53, the show label and "retain", then the page entry. After the change it calls the new overload with a null goods config, which takes the same steps in the same order. Now take a goods config whose commodityName is set. Passing it to the new overload makes buildProperties add that item's fields before 53 and the popup name are put. Because the event fields are put after buildProperties, they still take precedence over anything the builder sets.

Overload resolution is safe on both methods. trackPopupButtonClick goes from three to four parameters and trackPopupShow from two to three. A call with the old arity only ever matches the old method, and a Java call passing a literal null as the goods argument only matches the new one. Kotlin callers keep compiling untouched, and they can opt into the goods-aware variant by passing the selected goods config.

A test should pin down two things. First, the old popup signatures emit the same properties as before, with event code 53 or 54, the popup name and button, and the page entry. Second, the new overloads with a non-null goods config additionally carry that config's goods fields, as trackGoodsView does. A null config through the new overloads should behave exactly like the old call.

@@ -19,8 +19,13 @@
     );
 
     public static void trackPopupButtonClick(String activityPageEntry, String popName, String popButton) {
-        try {
-            JSONObject json = buildProperties(null);
+        trackPopupButtonClick(activityPageEntry, popName, popButton, null);
+    }
+
+    // Reports the popup click together with the goods it was shown for, if any
+    public static void trackPopupButtonClick(String activityPageEntry, String popName, String popButton, UserInfo2.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject json = buildProperties(goodConfig);
             json.put(
                     StringDecryptor.decrypt(
                             new byte[]{},
@@ -308,8 +313,13 @@
     }
 
     public static void trackPopupShow(String activityPageEntry, String popName) {
-        try {
-            JSONObject json = buildProperties(null);
+        trackPopupShow(activityPageEntry, popName, null);
+    }
+
+    // Reports the popup show together with the goods it was shown for, if any
+    public static void trackPopupShow(String activityPageEntry, String popName, UserInfo2.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject json = buildProperties(goodConfig);
             json.put(
                     StringDecryptor.decrypt(
                             new byte[]{},
